The heart-rate and blood-pressure track tests place every reading around the start of the current week, then check the same readings against the week, month and half-year charts. What the longer periods really verify therefore depends on the date: near the start of a month they may find no reading in range and compare nothing with nothing. No reading is placed near either edge of a period on purpose. Each period should be checked on its own, with known readings inside it and just outside both ends, and with the same expected points and counts on any day.

The data in this test class hangs on one value, `weekStart`, which is the start of the current week. The four entries of `hr` and the two entries of `bp` are fixed offsets from it. `setUp` stores them all, and both data tests then loop over `Period.entries` and compare the same stored readings with each period's chart.

That works for Week, because the offsets are chosen for it. The second day holds 80 and 90, the fourth day holds 100, and the 70 lies five days before the start. For Month and HalfYear the same offsets mean nothing in particular. Where the readings fall, and whether they fall inside at all, depends on today's date.

The tests hide this because they work out their expectation with a filter. `inRange` keeps only the keys in `interval.start..interval.end`, and both the expected points and the expected counts come from what is left. When few readings survive, the test simply expects less, and nothing says that the coverage has shrunk.

Take a Sunday that is the 1st of a month, in a locale where weeks start on Monday. `weekStart` is then six days before the 1st, so the heart-rate readings fall five, three and eleven days before it, counting whole days. If the month interval begins on the 1st, as it probably does, `inRange` is empty, the expected map is empty and the expected counts are [0, 0, 0]. The averaging of 80 and 90 is not exercised for Month at all on that day. The factory may also emit something other than `GraphicsTrackData` for an empty period, and the cast in `track` would then fail, although that still has to be checked.

The edges are weak even for Week. The nearest outside reading is the blood-pressure one at 09:00 three days before the start, and nothing is placed after the week's end. A query that ignored the upper bound could pass the Week checks, because none of the stored readings lies beyond it.

I therefore place the readings by the interval under test. `hr` and `bp` become functions of an `Interval`, and every timestamp is an offset from its `start` or its `end`. The existing offsets from the start stay, including the readings five and three days before it. I add a reading one hour before the start, one six hours before the end and one an hour after the end.

The in-range values are then the same for every period, so the expectations can be written out instead of filtered. Heart rate gives 85 on the second day, 100 on the fourth and 72 on the last, with counts [3, 1, 0]. Blood pressure gives 150 on the third day and 125 on the last, with counts [1, 1, 0]. Fixed counts are also a stronger check than repeating the `94` and `130` thresholds in the assertion, because a reading that slips in or drops out changes a number that was decided beforehand.

For Week the difference is easy to follow. The present heart-rate test expects {1: 85, 3: 100} and [2, 1, 0], while the new one expects {1: 85, 3: 100, 6: 72} and [3, 1, 0]. The present blood-pressure test expects {2: 150} and [0, 1, 0], while the new one expects {2: 150, 6: 125} and [1, 1, 0]. The blood-pressure check also gains a normal reading that must be counted, where today's Week case has only the high one.

The loop over periods cannot stay once each period has its own readings. The week's readings would lie inside the current half-year most of the time, and often inside the current month, so seeding all three sets into one database would mix them up. Clearing the tables between rounds would need a DAO call that this class does not use. One test per period avoids both problems: each test seeds once, and a failure names its period in the test name as well as in the assertion message.

The cost is that a new `Period` value is no longer picked up by `Period.entries`. I accept that, because a new period needs its own interval calculation and its own slot rule in the helpers anyway, so someone has to come back to this class in any case.

I anchor the last reading to `interval.end` and do not count days from the start. Months differ in length, and a clock change can make a period an hour longer or shorter than a whole number of days, so a computed last-day index could be off by one. Six hours before the end stays on the last day either way. For the same reason the second, third and fourth days are looked up at noon when I ask `slot` for their index, so an hour's shift cannot move them to a neighbouring day.

The outside readings sit a full hour from the edges, not a millisecond. The test and the factory probably each compute the interval for themselves, and if a calculator leaves the milliseconds of the current time in its result, the two would differ slightly. An hour is far enough not to be affected by that, and still close enough to catch a range that is a day too wide. Whether a reading exactly on the edge counts is a separate question, which I leave alone.

Each period's test still has both kinds of reading in the database, as it has today, so a factory that mixed the two tables would still be noticed. I keep one blood-pressure reading per day, since these lines do not say how two pressures on one day should be combined, and a test should not invent that rule. The comparison of non-null slots also stays, so an empty day must still be null and an extra point still fails.

`setUp` keeps only the start of Koin, which must still come before any insert because the DAOs come from its graph. The screen test relied on the readings that `setUp` stored, so it now has to store the week's readings itself before it sets the content. Its wait for the label and its final assertion stay as they are. The header and the class comment describe the old layout of the data, so they need to say that the readings follow each period's own bounds.

@@ -1,9 +1,9 @@
 /*
- * Seeds Room through the Koin DAOs with four heart-rate and two blood-pressure readings around the
- * current week's start, then for every Period compares the first GraphicsTrackData each factory
+ * Seeds Room through the Koin DAOs with heart-rate and blood-pressure readings placed by the start
+ * and end of the Period under test, then compares the first GraphicsTrackData each factory
  * emits against values worked out here. The helpers interval, slot and tops turn periods,
  * timestamps and chart data into comparable maps of slot index to value. The indication counts are
- * checked against the same thresholds setUp used to assign each Result. A last test renders the
+ * fixed numbers, the same for every period and on every date. A last test renders the
  * track route and looks for the count labels.
  */
 package com.velmevik.blood.presentation.home.track
@@ -51,8 +51,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Track data from the app's factories and Room for measurements on several days of the last two
- * weeks: one point per day that has measurements, at that day's place, and the result counts.
+ * Track data from the app's factories and Room for measurements inside and just outside each
+ * period: one point per day that has measurements, at that day's place, and the result counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,38 +60,44 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val day = 24 * 60 * 60 * 1000L
+    private val hour = 60 * 60 * 1000L
     /**
-     * Computed once per test instance; every timestamp below is an offset from it, so the data
-     * moves with the clock.
+     * Two readings share the interval's second day (80 and 90), one is on its fourth day (100) and
+     * one on its last (72). The other three lie outside: two before the start, one after the end.
      */
-    private val weekStart = WeekIntervalCalculator().calc().start
-    /**
-     * Two readings share the week's second day (80 and 90), one is on its fourth day (100), and
-     * one lies five days before the week starts.
-     */
-    private val hr = mapOf( // timestamp to bpm
-        weekStart + day + 10 * 3600_000L to 80,
-        weekStart + day + 18 * 3600_000L to 90,
-        weekStart + 3 * day + 12 * 3600_000L to 100,
-        weekStart - 5 * day + 12 * 3600_000L to 70,
+    private fun hr(interval: Interval) = mapOf( // timestamp to bpm
+        interval.start - 5 * day + 12 * hour to 70,
+        interval.start - hour to 75,
+        interval.start + day + 10 * hour to 80,
+        interval.start + day + 18 * hour to 90,
+        interval.start + 3 * day + 12 * hour to 100,
+        interval.end - 6 * hour to 72,
+        interval.end + hour to 105,
     )
-    private val bp = mapOf( // timestamp to sys/dia
-        weekStart + 2 * day + 9 * 3600_000L to (150 to 95),
-        weekStart - 3 * day + 9 * 3600_000L to (120 to 80),
+    /** Only the third day's reading (150) and the last day's (125) lie inside the interval. */
+    private fun bp(interval: Interval) = mapOf( // timestamp to sys/dia
+        interval.start - 3 * day + 9 * hour to (120 to 80),
+        interval.start - hour to (118 to 76),
+        interval.start + 2 * day + 9 * hour to (150 to 95),
+        interval.end - 6 * hour to (125 to 82),
+        interval.end + hour to (160 to 100),
     )
 
     @Before
-    fun setUp() = runBlocking {
-        // Koin must be up before the inserts, since the DAOs come from its graph.
+    fun setUp() {
+        // Koin must be up before any test calls seed, since the DAOs come from its graph.
         startAppKoin()
-        // A bpm above 94 is stored as High, the same split the heart-rate test's count assertion
-        // repeats.
-        hr.forEach { (time, bpm) ->
+    }
+
+    /** Stores both kinds of readings for [interval]; call it once per test, as nothing is cleared. */
+    private fun seed(interval: Interval) = runBlocking {
+        // A bpm above 94 or a systolic value above 130 is stored as High.
+        hr(interval).forEach { (time, bpm) ->
             get<HRMeasurementDao>(HRMeasurementDao::class.java).insert(
                 HRMeasurement(0, 60, bpm, time, 30, 60, 60, State.Rest, if (bpm > 94) Result.High else Result.Normal)
             )
         }
-        bp.forEach { (time, value) ->
+        bp(interval).forEach { (time, value) ->
             get<BPMeasurementDao>(BPMeasurementDao::class.java).insert(
                 BPMeasurement(0, time, value.first, value.second, if (value.first > 130) Result.High else Result.Normal)
             )
@@ -142,41 +148,61 @@
         runBlocking { factory.observeTrackData(period).first() } as GraphicsTrackData
 
     @Test
-    fun heartRatePointsAndCountsPerPeriod() {
-        for (period in Period.entries) {
-            val interval = interval(period)
-            val inRange = hr.filterKeys { it in interval.start..interval.end }
-            // Readings in one slot are averaged and truncated: for Week, slot 1 is (80 + 90) / 2 =
-            // 85 and slot 3 is 100.
-            val expected = inRange.entries.groupBy { slot(period, interval, it.key) }.mapValues { (_, v) -> v.map { it.value }.average().toInt() }
-            val data = track(get(HRTrackDataFactory::class.java), period)
-            val values = data.topGraphicData.chartData.tops()
-            // Only non-null slots are compared, so empty days must be null and no extra slot may
-            // carry a value.
-            assertEquals(period.name, expected, values.withIndex().filter { it.value != null }.associate { it.index to it.value })
-            // Expected counts are [normal, high, 0]; for Week that is [2, 1, 0].
-            assertEquals(period.name, listOf(inRange.values.count { it <= 94 }, inRange.values.count { it > 94 }, 0), data.indications.map { it.count })
-        }
-    }
-
-    @Test
-    fun bloodPressurePointsAndCountsPerPeriod() {
-        for (period in Period.entries) {
-            val interval = interval(period)
-            val inRange = bp.filterKeys { it in interval.start..interval.end }
-            val data = track(get(BPTrackDataFactory::class.java), period)
-            val values = data.topGraphicData.chartData.tops()
-            // With one reading per day there is no averaging: the chart top is the systolic value,
-            // giving {2: 150} for Week.
-            assertEquals(period.name, inRange.entries.associate { slot(period, interval, it.key) to it.value.first }, values.withIndex().filter { it.value != null }.associate { it.index to it.value })
-            // A systolic value above 130 counts as high, as setUp stored it; for Week the counts
-            // are [0, 1, 0].
-            assertEquals(period.name, listOf(inRange.values.count { it.first <= 130 }, inRange.values.count { it.first > 130 }, 0), data.indications.map { it.count })
-        }
+    fun heartRatePointsAndCountsForWeek() = checkHeartRate(Period.Week)
+
+    @Test
+    fun heartRatePointsAndCountsForMonth() = checkHeartRate(Period.Month)
+
+    @Test
+    fun heartRatePointsAndCountsForHalfYear() = checkHeartRate(Period.HalfYear)
+
+    private fun checkHeartRate(period: Period) {
+        val interval = interval(period)
+        seed(interval)
+        // Readings in one slot are averaged: (80 + 90) / 2 = 85. For Week the slots are 1, 3 and 6.
+        // Noon keeps the day right across a clock change.
+        val expected = mapOf(
+            slot(period, interval, interval.start + day + 12 * hour) to 85,
+            slot(period, interval, interval.start + 3 * day + 12 * hour) to 100,
+            slot(period, interval, interval.end - 6 * hour) to 72,
+        )
+        val data = track(get(HRTrackDataFactory::class.java), period)
+        val values = data.topGraphicData.chartData.tops()
+        // Only non-null slots are compared, so empty days must be null and no extra slot may
+        // carry a value.
+        assertEquals(period.name, expected, values.withIndex().filter { it.value != null }.associate { it.index to it.value })
+        // Normal are 80, 90 and 72, high is 100; the readings outside the interval do not count.
+        assertEquals(period.name, listOf(3, 1, 0), data.indications.map { it.count })
+    }
+
+    @Test
+    fun bloodPressurePointsAndCountsForWeek() = checkBloodPressure(Period.Week)
+
+    @Test
+    fun bloodPressurePointsAndCountsForMonth() = checkBloodPressure(Period.Month)
+
+    @Test
+    fun bloodPressurePointsAndCountsForHalfYear() = checkBloodPressure(Period.HalfYear)
+
+    private fun checkBloodPressure(period: Period) {
+        val interval = interval(period)
+        seed(interval)
+        // With one reading per day there is no averaging: the chart top is the systolic value,
+        // giving {2: 150, 6: 125} for Week.
+        val expected = mapOf(
+            slot(period, interval, interval.start + 2 * day + 12 * hour) to 150,
+            slot(period, interval, interval.end - 6 * hour) to 125,
+        )
+        val data = track(get(BPTrackDataFactory::class.java), period)
+        val values = data.topGraphicData.chartData.tops()
+        assertEquals(period.name, expected, values.withIndex().filter { it.value != null }.associate { it.index to it.value })
+        // Normal is 125, high is 150; the readings outside the interval do not count.
+        assertEquals(period.name, listOf(1, 1, 0), data.indications.map { it.count })
     }
 
     @Test
     fun trackScreenShowsTheWeeksCounts() {
+        seed(interval(Period.Week))
         rule.setContent { HomeHost(trackRoute) {} }
         // Waits for one count label to appear before checking the other; the nav controller
         // callback above is ignored.
